The alarm tone list misbehaves whenever the device's list and the saved choice do not line up. On a device with no alarm tones it shows nothing at all, not even "no sound", the default alarm or "add tone". A saved tone that is not among the device tones, such as a removed tone or a file chosen elsewhere, is shown as "no sound". A tone row the system cannot resolve shifts the highlight onto the wrong row. The list should always offer the fixed rows, show the real current choice and highlight it correctly. A preview should also not keep playing while the user is in the sound settings.

Today `createTonesList` reads the alarm cursor from `RingtoneManager` and bails out at once when `alarmsCount == 0 && !alarmsCursor.moveToFirst()`. It does so before building anything. The fragment then shows an empty recycler. `mTonesList` stays null, and the user cannot pick "no sound" or the default alarm. Worst of all, the user cannot reach the "add tone" row, which is the one way offered to get tones onto the device. The fixed rows do not depend on the cursor at all, so nothing justifies the early return. I drop it and let the loop simply run zero times. I also treat a null cursor as a count of zero, since the loop is the only place that touches the cursor.

The second problem is id and position drifting apart. The loop increments `idCounter` in its header, whatever happens in the body. When `getRingtoneUri` yields null, `uri.toString()` throws, the catch logs it, and no row is added. `idCounter` still moves on, though. From that point every following tone gets an id one larger than its list position. `chosenRowPosition = idCounter` then points one row too far. Take three cursor tones where the second URI is null and the saved choice is the third tone. The list becomes none at 0, default at 1, first tone at 2, third tone at 3 and "add tone" at 4. The matching tone was built with `idCounter` 4, so `setSelectedPosition(4)` highlights "add tone". I take each row's id from `mTonesList.size()` at the moment it is added. Id and position then agree by construction, and the match records that same position. With the same input the third tone gets id 3 and the selection is 3.

The third problem is a choice that matches nothing. When the saved URI is neither "silent", nor the default URI, nor any cursor tone, `chosenRowPosition` keeps its initial 0. The list then highlights "no sound", while `setData` still receives `Uri.parse(mChoosenUri)`, so the adapter gets two answers that disagree. A user who opens the screen for an alarm with a tone that has since been deleted sees "no sound" marked. If they leave without touching anything, they have no idea the alarm still points at something else. The honest display is a row for that choice. So when no earlier branch matched, I parse the URI, append a row for it just before "add tone" and select it.

That row needs a title. The default row already asks `RingtoneManager.getRingtone(...).getTitle(...)`, and that call dereferences the ringtone without a check, although `getRingtone` can return null for a URI it cannot open. I move that lookup into a small helper used by both the default row and the unmatched row. It returns the ringtone's title when there is one. Otherwise it falls back to the URI's last path segment, and failing that to the whole URI string. I cannot add string resources from this class, so a path-derived title is the best fallback available. It also tells the user which file the alarm refers to.

I considered inserting the unmatched row right after the default row, where it would stand out. But that shifts every cursor tone down by one and makes the position arithmetic depend on a decision taken after the loop. Appending it after the cursor tones keeps the loop simple. It also keeps the documented order of none, default, cursor tones, then "add tone", with the extra row slotted in just before "add tone". I update the class comment and the method comment to describe that order.

The order of the selection checks stays as it was. A null or "silent" choice selects 0 and is normalised to "silent". A choice equal to the default URI selects 1, even if the same URI also appears in the cursor. Only after those comes the loop match, then the new fallback row. I pull the "silent" literal into a private constant because it now appears in the branch and its comment. The stored value is exactly the same string, so nothing that reads saved alarms is affected.

The cursor loop currently calls `moveToNext` and ignores its result. I switch to `moveToPosition(ringtoneId)` and stop when it fails. The title read then always comes from the row whose URI was just fetched by the same index, and a cursor that reports more rows than it yields ends the loop instead of reading stale data. Inside the try, I take `uri.toString()` before adding the row. A null URI still throws before anything is added, exactly as now, and no half-built row appears.

Rebuilding the list has a side effect on previews. `playRingtone` compares `playingUri == uri` by reference, relying on each row keeping its own `Uri` instance. After `onActivityResult` rebuilds the list, every row holds a fresh instance. A preview started before leaving can then never be stopped by clicking its row again, because the comparison fails and the tone restarts instead. So I stop any preview before rebuilding, which also clears `playingUri`.

A preview also keeps sounding while the user is in the system sound settings, since nothing stops it when that screen opens. Both paths to the settings, the direct one and the dialog's OK button, build the same intent and call `startActivityForResult` with `SOUND_SETTINGS_REQUEST_CODE`. I fold them into one private helper that stops the preview first and then starts the settings screen. The dialog still saves the checkbox before opening settings, and the request code is unchanged, so `onActivityResult` still recognises the return.

`onRowClick` needs no change. It reads the URI and title from `mTonesList` at the clicked position. For the new fallback row it therefore reports the saved URI and its derived title to `OnChoosenListener`, and a click previews it like any other tone. Because `mTonesList` is now always built, a click can no longer reach a null list on a device without tones.

For callers nothing changes in shape. `newInstance` still stores the URI statically, `OnChoosenListener.onChoosen` gets the same kind of arguments, and the host activities keep implementing the same interface. The visible differences are the extra row for an unmatched choice, the fixed rows on a tone-less device, correct highlighting after a skipped cursor row, and previews stopping when the settings open.

Edge cases I keep in mind: a choice of null or "silent" with an empty cursor gives three rows (none, default, add tone) with 0 selected. A choice equal to the default URI never produces an extra row. An unmatched choice whose file is gone gets a row titled from its path, and selecting it still hands back that URI, which the alarm code presumably already copes with. Rebuilding after settings with an unmatched choice that the user has just added as a real tone now matches the cursor row instead, so the extra row disappears.

A test should pin down these cases. An empty cursor must yield exactly none, default and "add tone". A cursor with a null URI in the middle must keep every id equal to its position and select the right tone. An unknown saved URI must produce a row just before "add tone" that is selected and reports that URI on click. Returning from settings while a preview plays must leave `playingUri` null.

@@ -1,10 +1,12 @@
 /*
  * Lists every alarm tone on the device and lets the user pick, preview and add tones.
  * `createTonesList` builds the rows in a fixed order: "no sound", the system default alarm, each
- * tone from the ringtone cursor, and an "add tone" entry. It also marks the row that matches the
- * static chosen URI. A row click reports the URI and title to the host activity through
- * `OnChoosenListener` and toggles a preview through `RingtoneMediaPlayer`. Returning from the
- * system sound settings rebuilds the list, so newly added tones appear.
+ * tone from the ringtone cursor, a row for the static chosen URI when none of the others matches
+ * it, and an "add tone" entry. The fixed rows are built even when the device has no alarm tones.
+ * It also marks the row that matches the static chosen URI. A row click reports the URI and title
+ * to the host activity through `OnChoosenListener` and toggles a preview through
+ * `RingtoneMediaPlayer`. Opening the system sound settings stops any preview, and returning from
+ * them rebuilds the list, so newly added tones appear.
  */
 package se.evnotor.jp.alarmclock.ui.dialogs;
 
@@ -41,6 +43,11 @@
   public static final int SOUND_SETTINGS_REQUEST_CODE = 0;
 
   /**
+   * Stored value for the "no sound" choice.
+   */
+  private static final String SILENT_CHOICE = "silent";
+
+  /**
    * Static and shared with `AlarmSoundFragment`'s `newInstance`; it decides the highlighted row
    * each time the list is rebuilt.
    */
@@ -53,7 +60,8 @@
   RingtoneMediaPlayer mRingtoneMediaPlayer;
   /**
    * Holds the URI last started, so clicking the same row again stops the preview instead of
-   * restarting it.
+   * restarting it. The preview is stopped before the list is rebuilt, because the new rows carry
+   * new instances.
    */
   Uri playingUri = null;
 
@@ -118,21 +126,20 @@
 
 
   /**
-   * Creates list of all sound options
+   * Creates list of all sound options.
+   *
+   * The rows always come in this order: "no sound", the system default alarm, every tone the
+   * ringtone cursor can resolve, the current choice when it is none of those, and "add tone". The
+   * row id equals the list position, also when a cursor row is skipped.
    */
   private void createTonesList() {
-    int ringtoneId;
-
     // Get all alarm tones on the phone
     RingtoneManager ringtoneMgr = new RingtoneManager(getActivity());
     ringtoneMgr.setType(RingtoneManager.TYPE_ALARM);
     Cursor alarmsCursor = ringtoneMgr.getCursor();
-    int alarmsCount = alarmsCursor.getCount();
-    // With an empty cursor it returns before building anything, so `mTonesList` and the adapter
-    // data stay as they were.
-    if (alarmsCount == 0 && !alarmsCursor.moveToFirst()) {
-      return;
-    }
+    // An empty (or missing) cursor still gives the fixed rows, so the user can always pick
+    // "no sound", the default alarm or add a tone.
+    int alarmsCount = alarmsCursor == null ? 0 : alarmsCursor.getCount();
 
     // Sett local recycler view
     LinearLayoutManager llm = new LinearLayoutManager(getContext());
@@ -141,32 +148,31 @@
     mTonesList = new ArrayList<>();
 
     // Add none option
-    int chosenRowPosition = 0;
-    // The row id equals the list position: "none" is 0, default is 1, and cursor row i gets i + 2.
-    int idCounter = 0;
-    mTonesList.add(new AlarmSoundListItem(idCounter, getString(R.string.no_alarm_sound), null));
-
-    idCounter = 1;
+    // The row id equals the list position: "none" is 0, default is 1, and each added row takes
+    // the current list size.
+    mTonesList.add(new AlarmSoundListItem(mTonesList.size(), getString(R.string.no_alarm_sound), null));
 
     // Add default alarm sound
     Uri defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-    Ringtone defaultRingtone = RingtoneManager.getRingtone(getActivity(), defaultRingtoneUri);
-    String title = defaultRingtone.getTitle(getActivity());
-    mTonesList.add(new AlarmSoundListItem(idCounter, title, defaultRingtoneUri));
-    idCounter++;
-
+    String title = getRingtoneTitle(defaultRingtoneUri);
+    mTonesList.add(new AlarmSoundListItem(mTonesList.size(), title, defaultRingtoneUri));
 
     // Add all ringtones
-    for (ringtoneId = 0; ringtoneId < alarmsCount; ringtoneId++, idCounter++) {
-      alarmsCursor.moveToNext();
+    int matchedRowPosition = -1;
+    for (int ringtoneId = 0; ringtoneId < alarmsCount; ringtoneId++) {
+      if (!alarmsCursor.moveToPosition(ringtoneId)) {
+        break;
+      }
       try {
         Uri uri = ringtoneMgr.getRingtoneUri(ringtoneId);
-        if (uri.toString().equals(mChoosenUri)) {
-          chosenRowPosition = idCounter;
+        String uriString = uri.toString();
+        String fileTitle = alarmsCursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+        // A skipped cursor row adds nothing, so the next tone still gets id == position.
+        int position = mTonesList.size();
+        mTonesList.add(new AlarmSoundListItem(position, fileTitle, uri));
+        if (uriString.equals(mChoosenUri)) {
+          matchedRowPosition = position;
         }
-        String fileTitle = alarmsCursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
-        mTonesList.add(new AlarmSoundListItem(idCounter, fileTitle, uri));
-
       } catch (NullPointerException e) {
         Log.d(TAG, "Exception listLocalAlarms: ", e);
       }
@@ -174,12 +180,21 @@
 
     // These checks run after the loop and override any match in it. A null or "silent" choice
     // selects row 0 and is normalised to "silent", so `Uri.parse` below gets a non-null string. A
-    // choice equal to the default URI selects row 1.
-    if (mChoosenUri == null || mChoosenUri.equals("silent")) {
-      mChoosenUri = "silent";
+    // choice equal to the default URI selects row 1. Otherwise the matching cursor tone is
+    // selected, and a choice matching nothing gets its own row instead of showing as "no sound".
+    int chosenRowPosition;
+    if (mChoosenUri == null || mChoosenUri.equals(SILENT_CHOICE)) {
+      mChoosenUri = SILENT_CHOICE;
       chosenRowPosition = 0;
     } else if (mChoosenUri.equals(defaultRingtoneUri.toString())) {
       chosenRowPosition = 1;
+    } else if (matchedRowPosition != -1) {
+      chosenRowPosition = matchedRowPosition;
+    } else {
+      // A removed tone or a file chosen elsewhere: keep it visible and selected.
+      Uri chosenUri = Uri.parse(mChoosenUri);
+      chosenRowPosition = mTonesList.size();
+      mTonesList.add(new AlarmSoundListItem(chosenRowPosition, getRingtoneTitle(chosenUri), chosenUri));
     }
 
     // Id -1 and a null URI mark the trailing "add tone" row, which the adapter routes to
@@ -188,6 +203,22 @@
 
     mAlarmSoundAdapter.setSelectedPosition(chosenRowPosition);
     mAlarmSoundAdapter.setData(mTonesList, Uri.parse(mChoosenUri));
+  }
+
+  /**
+   * Returns the title the system gives a tone. When no ringtone can be made for the URI, for
+   * instance because its file is gone, the last path segment or the whole URI stands in for it.
+   */
+  private String getRingtoneTitle(Uri uri) {
+    Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), uri);
+    if (ringtone != null) {
+      String title = ringtone.getTitle(getActivity());
+      if (title != null) {
+        return title;
+      }
+    }
+    String lastSegment = uri.getLastPathSegment();
+    return lastSegment != null ? lastSegment : uri.toString();
   }
 
 
@@ -216,8 +247,7 @@
     // Once the user ticks "don't show again", the explanation dialog is skipped and the settings
     // screen opens directly.
     if (mPreferences.getBoolean("add_tone_dont_show_again", false)) {
-      Intent addTone = new Intent("android.settings.SOUND_SETTINGS");
-      startActivityForResult(addTone, SOUND_SETTINGS_REQUEST_CODE);
+      openSoundSettings();
     } else {
       openNewToneDialog();
     }
@@ -229,6 +259,9 @@
     // tones added there show up.
     if (requestCode == SOUND_SETTINGS_REQUEST_CODE) {
       Log.i(TAG, "Sound settings closed");
+      // The rebuilt rows carry new `Uri` instances, so a preview still marked as playing could no
+      // longer be stopped by clicking its row.
+      stopRingtone();
       createTonesList();
       mAlarmSoundAdapter.notifyDataSetChanged();
     }
@@ -250,13 +283,23 @@
     // screen.
     builder.setPositiveButton(R.string.settings_ok, (dialog, which) -> {
       mPreferences.setBoolean("add_tone_dont_show_again", doNotShowCheckbox.isChecked());
-      Intent addTone = new Intent("android.settings.SOUND_SETTINGS");
-      startActivityForResult(addTone, SOUND_SETTINGS_REQUEST_CODE);
+      openSoundSettings();
     });
 
     builder.setView(addToneLayout);
 
     builder.show();
+  }
+
+
+  /**
+   * Stops any preview, so it does not keep sounding in the settings screen, and opens the system
+   * sound settings. The result comes back to `onActivityResult`.
+   */
+  private void openSoundSettings() {
+    stopRingtone();
+    Intent addTone = new Intent("android.settings.SOUND_SETTINGS");
+    startActivityForResult(addTone, SOUND_SETTINGS_REQUEST_CODE);
   }
 
 
